When the user setup flow closes, the caller always gets RESULT_OK with the "complete setup flow first time" flag set to true. It gets this whether the user finished every page, the flow ended with end(false), the user backed out of the first page, or a child activity closed it. The caller cannot tell a finished setup from an abandoned one, or where the user stopped. The result should also say how the flow was left, whether it truly completed, and which page was current. Existing result codes and extras must stay as they are.

Every way out of this activity funnels through the overridden finish(). It builds a result intent with SETUP_NEW_LINK taken from isAddNewLink() and COMPLETE_SETUP_FLOW_FIRST_TIME hard-wired to true, then calls setResult(RESULT_OK, intent). The paths that reach it are quite different from one another. next() calls end(true) when the map has no page after currentPage. end(boolean) ignores its argument and finishes. back() sends the user to the home screen and finishes when the back stack is empty. onActivityResult finishes whenever a child returns RESULT_OK. All four produce the same result, so the information about what actually happened is gone by the time the caller sees it.

The cause is simple. The activity never records why it is finishing. end() has a success argument, and the comment above it says plainly that it is not read. back() knows it is taking the user out of the flow, but it calls the same finish(). The caller starts this activity with startActivityForResult and SETUP_USER_REQUEST, and it checks that request code when the result comes back. At the moment that is all it can check.

I do not want to change the result code or the meaning of the existing extras. Switching the cancel path to RESULT_CANCELED looks like the obvious fix, but the caller probably relies on RESULT_OK arriving today. The finish() comment even states that every exit reports RESULT_OK. A caller that reacts only to RESULT_OK would silently stop doing whatever it does after a back-out. Flipping COMPLETE_SETUP_FLOW_FIRST_TIME to false on non-success paths has the same problem, because that key's value is relied on as it is. So the new information goes into new extras next to the old ones, and the old ones keep their values.

What to report: a public enum on the activity, FlowOutcome. It has COMPLETED for end(true), ABORTED for end(false), CANCELLED for leaving through back() on the page below the back stack, CLOSED_BY_CHILD for a child activity that returned RESULT_OK, and UNSPECIFIED for any direct call to finish() that went through none of those. I keep CLOSED_BY_CHILD apart from COMPLETED on purpose. This activity only knows that some child reported RESULT_OK. It does not know that the user setup itself succeeded, and folding the two together would be a guess. UNSPECIFIED matters too. Fragments may well call getActivity().finish() directly, and labelling that as a success or as a cancel would again be a guess.

The outcome goes under a new public key, SETUP_FLOW_OUTCOME, as a serializable extra. Java enums are serializable, and the file already stores UserSetupFlowFragmentType with putSerializable in the saved-instance bundle. For callers that only want a yes or no, SETUP_FLOW_SUCCESS carries a boolean that is true exactly when the outcome is COMPLETED. SETUP_FLOW_LAST_PAGE carries currentPage at the moment of finishing, which shows where a user dropped out. The keys follow the lower-case, underscore style of the existing SETUP_NEW_LINK and COMPLETE_SETUP_FLOW_FIRST_TIME.

Reading a serializable extra back is a small chore with a cast and a null check, and every caller would otherwise repeat it. So I add two static readers on the activity, getFlowOutcome(Intent) and getLastPage(Intent). getFlowOutcome returns UNSPECIFIED when the intent is null or has no outcome extra. A null intent is what a caller gets when the system closes the activity without our finish() running. getLastPage returns null in the same situations. Both use an instanceof check rather than a blind cast, so a foreign or missing value never throws.

The activity keeps the outcome in a private field that starts as UNSPECIFIED. Each path sets it just before it calls finish(). end() sets COMPLETED or ABORTED from its argument, which finally gives that argument a meaning. The exit branch of back() sets CANCELLED. The RESULT_OK case of onActivityResult sets CLOSED_BY_CHILD. finish() only reads the field. That keeps finish() a single place that builds the result, as it is now, and leaves the order of setResult and super.finish() alone.

I deliberately leave the outcome out of onSaveInstanceState. It is assigned immediately before finish(), in the same call, so a recreation can never fall between the assignment and the point where it is used. Persisting it would add a bundle key for a value that is always UNSPECIFIED when the state is saved. currentPage is already saved and restored, so the last-page extra is correct after a rotation as well.

Now a concrete case. The user is on the start page and presses back. currentPage is UserSetupStart. The map has an entry for it, so onKeyDown asks that fragment's onTopBackClicked, which probably ends up calling back(). With an empty back stack, back() launches the home screen and finishes. Today the result is RESULT_OK with SETUP_NEW_LINK false (unless setAddNewLink was called) and COMPLETE_SETUP_FLOW_FIRST_TIME true, and nothing else. With the change it is still RESULT_OK with those same two values. It also carries SETUP_FLOW_OUTCOME CANCELLED, SETUP_FLOW_SUCCESS false and SETUP_FLOW_LAST_PAGE UserSetupStart.

A second case. The user reaches the page whose map entry names no next page, for example UserSetupUserAdded, and the fragment calls next(). nextPageType probably returns null there, so next() calls end(true). Today that result looks exactly like the back-out above. Afterwards it carries COMPLETED, true, and UserSetupUserAdded. If a fragment instead calls end(false) from the create page, the caller sees ABORTED, false, and UserSetupUserCreate. Today it would see the same success-looking result.

Some edge cases. If finish() runs more than once, for instance when a child result arrives after end() already ran, setResult is simply called again with the latest outcome. That matches how the result already behaves. currentPage could in principle be null if a restored bundle lacked the key. putExtra with a null serializable is allowed, and getLastPage then returns null, so nothing breaks. The existing caller that only checks the request code still compiles and still receives everything it receives today.

Several comments become false and need mending. The header comment says each way out returns RESULT_OK and should now also mention the extra information. The finish() javadoc has to list the new extras. The end() javadoc claims success is not read, which will no longer be true. The comment inside back() about the exit path should say the flow is reported as cancelled. The onActivityResult javadoc should say that a child's RESULT_OK is reported as CLOSED_BY_CHILD. No new import is needed, because Intent is already imported and the enum lives inside the activity.

A test should start the activity for result and drive each path. For a back-out from the start page it should assert RESULT_OK, COMPLETE_SETUP_FLOW_FIRST_TIME true, outcome CANCELLED, success false and last page UserSetupStart. end(true) and end(false) should give COMPLETED with success true and ABORTED with success false. A child returning RESULT_OK should give CLOSED_BY_CHILD. A direct finish() should give UNSPECIFIED. The test should also check that getFlowOutcome(null) gives UNSPECIFIED and getLastPage(null) gives null. Finally, it should check that SETUP_NEW_LINK still mirrors setAddNewLink on every path.

@@ -4,7 +4,9 @@
  * drive the flow through next(), back(), end() and loadUserSetupPage, and they share the email,
  * hashed password and person name through the getters and setters kept here. currentPage follows
  * the visible page, and it survives recreation through the saved-instance bundle together with
- * those three values. Each way out goes through finish(), which returns RESULT_OK to the caller.
+ * those three values. Each way out goes through finish(), which returns RESULT_OK to the caller
+ * together with how the flow was left (completed, aborted, cancelled by the user, closed by a
+ * child activity or unspecified) and the page that was current at that moment.
  */
 package nl.daldevio.android.cleaner.setupflow.user;
 
@@ -37,6 +39,55 @@
 	
 	public static final String SETUP_NEW_LINK               = "setup_new_link";
 	public static final String COMPLETE_SETUP_FLOW_FIRST_TIME = "complete_setup_flow_first_time";
+	public static final String SETUP_FLOW_OUTCOME             = "setup_flow_outcome";
+	public static final String SETUP_FLOW_SUCCESS             = "setup_flow_success";
+	public static final String SETUP_FLOW_LAST_PAGE           = "setup_flow_last_page";
+
+	/**
+	 * How the flow was left. finish() puts it into the result under SETUP_FLOW_OUTCOME.
+	 */
+	public enum FlowOutcome {
+		/** end(true) was called, for example because next() found no page after the current one. */
+		COMPLETED,
+		/** end(false) was called. */
+		ABORTED,
+		/** back() was used on the page below the back stack, so the user left the flow. */
+		CANCELLED,
+		/** A child activity returned RESULT_OK, which closes this flow too. */
+		CLOSED_BY_CHILD,
+		/** finish() was called directly, without going through end(), back() or a child result. */
+		UNSPECIFIED
+	}
+
+	/**
+	 * Reads the outcome from a result intent of this flow. Returns UNSPECIFIED when the intent is
+	 * null or carries no outcome, for example when the activity was closed without finish().
+	 */
+	public static FlowOutcome getFlowOutcome(Intent data) {
+		if (data == null) {
+			return FlowOutcome.UNSPECIFIED;
+		}
+		Object outcome = data.getSerializableExtra(SETUP_FLOW_OUTCOME);
+		if (outcome instanceof FlowOutcome) {
+			return (FlowOutcome) outcome;
+		}
+		return FlowOutcome.UNSPECIFIED;
+	}
+
+	/**
+	 * Reads the page that was current when the flow was left. Returns null when the intent is null
+	 * or carries no page.
+	 */
+	public static UserSetupFlowFragmentType getLastPage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object page = data.getSerializableExtra(SETUP_FLOW_LAST_PAGE);
+		if (page instanceof UserSetupFlowFragmentType) {
+			return (UserSetupFlowFragmentType) page;
+		}
+		return null;
+	}
 
 	public static final int SETUP_USER_REQUEST = 1;
     
@@ -58,6 +109,13 @@
 	private UserSetupFlowFragmentType currentPage = UserSetupFlowFragmentType.UserSetupStart;
 	private UserSetupFlowMap screenMap = new UserSetupFlowMap();
 
+	/**
+	 * How the flow is being left. Stays UNSPECIFIED until end(), back() or a child result sets it
+	 * right before finish(). It is not kept in the saved-instance bundle, because it is only read
+	 * by finish() in the same call that sets it.
+	 */
+	private FlowOutcome outcome = FlowOutcome.UNSPECIFIED;
+
 	public boolean addNewLink;
 	
     private String hashedPassword;
@@ -243,7 +301,9 @@
 
 	/**
 	 * Every exit reports RESULT_OK, including leaving from the first page and end(false). The
-	 * result carries the add-new-link flag and the first-time-complete flag set to true.
+	 * result carries the add-new-link flag and the first-time-complete flag set to true. It also
+	 * carries how the flow was left under SETUP_FLOW_OUTCOME, whether that was end(true) under
+	 * SETUP_FLOW_SUCCESS, and the page that was current under SETUP_FLOW_LAST_PAGE.
 	 */
 	@Override
 	public void finish()
@@ -251,6 +311,9 @@
 		Intent intent = new Intent();
 		intent.putExtra(SETUP_NEW_LINK, isAddNewLink());
 		intent.putExtra(COMPLETE_SETUP_FLOW_FIRST_TIME, true);
+		intent.putExtra(SETUP_FLOW_OUTCOME, outcome);
+		intent.putExtra(SETUP_FLOW_SUCCESS, outcome == FlowOutcome.COMPLETED);
+		intent.putExtra(SETUP_FLOW_LAST_PAGE, currentPage);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -289,10 +352,12 @@
 
 		}
 		// An empty back stack means the visible page is the one loaded without the back stack. In
-		// that case the home screen is launched in a new task and the activity finishes; otherwise
-		// popping reverses the last loadUserSetupPage(Fragment) transaction.
+		// that case the home screen is launched in a new task and the activity finishes, reporting
+		// the flow as cancelled; otherwise popping reverses the last loadUserSetupPage(Fragment)
+		// transaction.
 		if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
 			Log.d(TAG, "last screen, exiting");
+			outcome = FlowOutcome.CANCELLED;
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
 			startMain.addCategory(Intent.CATEGORY_HOME);
 			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,10 +371,11 @@
 
 
 	/**
-	 * success is not read, so both outcomes just finish.
+	 * Records end(true) as COMPLETED and end(false) as ABORTED for the result, then finishes.
 	 */
 	@Override
 	public void end(boolean success) {
+		outcome = success ? FlowOutcome.COMPLETED : FlowOutcome.ABORTED;
 		finish();
 	}
 
@@ -340,7 +406,7 @@
 
 	/**
 	 * Any child activity that returns RESULT_OK closes this flow too, which also sends finish()'s
-	 * own result. Other result codes are ignored.
+	 * own result with the outcome CLOSED_BY_CHILD. Other result codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -348,6 +414,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case RESULT_OK:
+				outcome = FlowOutcome.CLOSED_BY_CHILD;
 				finish();
 				break;
 		}
